When the job data and the group list disagree, the adapter fails with bare exceptions that say nothing useful. A group with no entry in the job map gives an unexplained NullPointerException, a bad child position gives whatever the list throws, and a null job crashes the row. Each failure should say which group and which position are wrong, so the mismatch in the occupation data can be traced.

getChild resolves a child in one chained expression: it looks up the group name, fetches that name's list from the map and indexes into it. If the map has no list for the name, the lookup returns null and the next call throws a NullPointerException with no message. If the position is past the end, the list's own IndexOutOfBoundsException surfaces. Its text depends on the list implementation and never names the group. getChildView then calls bean.getNAME() on the result, so a null entry inside a group's list also ends in an anonymous NullPointerException at bind time. The adapter is built from a group-name list and a separately built result map, so the two can drift apart. When they do, a stack trace that names the group saves real time.

I want to keep the types callers would reasonably expect. For a missing list I throw IllegalStateException, because the adapter's inputs are inconsistent rather than the argument being out of range. For a bad child position I keep IndexOutOfBoundsException, now with a message that gives the position, the group name and the group's size. I check the bounds myself, negatives included, rather than catching and rewrapping the list's exception. That keeps the message the same whatever List the map holds. I do not turn a missing list into an empty result or a null child, because getChildView would then fail later and further from the cause. getChildrenCount already reports zero for such a group, so the list view itself never asks for one of its children. The new checks in getChild only fire on direct calls or on data that changes behind the adapter's back.

In getChildView, a null bean gets an IllegalStateException naming the child position and the group. The row would crash either way, but now it says why. The comment in getChildrenCount says getChild's lookup "has no guard". That stops being true, so I reword it to say that a direct request for such a child fails with a message naming the group.

Take groups "Driver" and "Teacher" with a map holding two jobs under "Driver" only. Today getChild(1, 0) throws a NullPointerException with no message. With the checks it throws IllegalStateException: No jobs mapped for group "Teacher" at group position 1. getChild(0, 5) today throws whatever the underlying list throws. Afterwards it throws IndexOutOfBoundsException: Child position 5 out of range for group "Driver" with 2 jobs. Valid positions still return the same JobBean as before. getChildrenCount, the click listeners and the EventBus post keep their current behaviour.

A test should pin these cases. A group missing from the map gives IllegalStateException from getChild, with the group name in the message. Child positions of -1 and of size give IndexOutOfBoundsException. A valid position returns the exact bean from the map, and getChildrenCount still returns 0 for the unmapped group. The null-bean path in getChildView needs a view context, so it probably belongs in an instrumented test.

@@ -45,7 +45,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group name absent from the map yields zero children. The list view then never asks
-        // getChild, whose lookup has no guard, for a child of that group.
+        // getChild for a child of that group; a direct request for one fails with a message
+        // naming the group.
         List<JobBean> list = jobs.get(groups.get(groupPosition));
         return list == null ? 0 : list.size();
     }
@@ -57,7 +58,17 @@
 
     @Override
     public JobBean getChild(int groupPosition, int childPosition) {
-        return jobs.get(groups.get(groupPosition)).get(childPosition);
+        String group = groups.get(groupPosition);
+        List<JobBean> list = jobs.get(group);
+        if (list == null) {
+            throw new IllegalStateException("No jobs mapped for group \"" + group
+                    + "\" at group position " + groupPosition);
+        }
+        if (childPosition < 0 || childPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " out of range for group \"" + group + "\" with " + list.size() + " jobs");
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -103,6 +114,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_job_child, parent, false);
         }
         final JobBean bean = getChild(groupPosition, childPosition);
+        if (bean == null) {
+            throw new IllegalStateException("Null job at child position " + childPosition
+                    + " in group \"" + groups.get(groupPosition) + "\"");
+        }
         ((TextView) convertView.findViewById(R.id.tv_job_name)).setText(bean.getNAME());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
